On the new-order sound screen a merchant chooses between the system sound and the human voice without hearing either. A tap saves the choice for the shop and moves the check mark, but the screen stays silent, so the merchant first hears the sound when a real order comes in.

Let the screen play the chosen sound once the choice has been saved, and play it again when the option already in use is tapped. The system sound is the device's notification sound. The human voice plays where a concrete screen supplies a recording and stays silent otherwise. Playback stops when the merchant leaves.

The screen's job is to pick the sound that announces a new order, yet nothing in it makes a sound. When a save succeeds, onNext takes over the chosen entity, writes the value to OrderNoticePrefs, posts NoticeChange and, if the fragment is still added, redraws the check marks. When the tapped option is the current one, choose simply returns. The merchant therefore decides by label alone, for a setting that the class comment says is stored for the shop.

There are two moments when a preview is useful. The first is right after a new choice is saved, because that is when the merchant wants to know what they picked. The second is a tap on the option already in use, which does nothing today. Turning that tap into a replay gives a way to listen again without another request to the server, and it takes nothing away, since the early return stays.

I considered playing on every tap, before the save. That would sound a little sooner, but a failed save would leave the merchant having heard one sound while the check mark stays on the other. Playing from onNext keeps what is heard, what is checked and what is stored in agreement. If the request fails, onNext does not run and no new preview starts.

For the system sound the platform already has the answer: the default notification Uri from RingtoneManager. I take it that this is what the order notifications use when the stored value is 1, which is probably so but should be checked against the notification code. If they turn out to use a bundled tone, only the Uri for type 1 has to change.

The human voice is harder, because this class holds no recording and I should not invent a resource name. The class already lets its subclasses supply view ids, with -1 meaning there is none, so I follow that convention with a getHumanVoiceId method that returns a raw resource id. It must not be abstract: VoiceSettingFragment extends this class without such a method and has to keep compiling. With the default of -1 it stays silent for the human voice until it supplies a recording.

A raw resource id becomes a Uri through ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the id as path. That way both sounds go through the same Ringtone call, and I need no separate MediaPlayer with its own prepare and release handling for one of the two options.

Take a merchant whose sound.soundType is 0 and who taps the system option, so choose receives 1. Today 1 differs from 0, the setting is saved, 1 goes into OrderNoticePrefs, the check mark moves and nothing is heard. With the change all of that happens in the same order, and then playPreview(1) plays the device's notification sound. If the same merchant taps the system option again, 1 equals 1: today the method just returns, while afterwards it plays the sound once more and still returns before any request is built.

Now the opposite direction: soundType is 1 and the human option is tapped, so choose receives 0. After the save playPreview(0) first stops whatever is still playing. If getHumanVoiceId gives -1, getPreviewUri returns null and the method ends there, which is today's silence. If a subclass returns a real id, that recording plays. Stopping before the null check matters, because otherwise a long system tone could go on sounding after the human voice has become the choice.

The save is asynchronous, so the merchant may have left by the time the answer arrives. The existing isAdded check is enough for redrawing check marks, but a fragment can be added and still be paused behind another screen or with the app in the background. A sound from there would be easy to mistake for a real order. I therefore ask isResumed inside that block before playing, while the redraw keeps its present condition.

Leaving while a tone is sounding needs the same care, so onPause stops the preview. Because new previews only start in a resumed fragment or from a tap, nothing can begin again after that stop. The Ringtone sits in a field for two reasons: something has to be able to stop it, and a Ringtone held only by a local variable may be garbage collected in the middle of playback.

I set the stream to AudioManager.STREAM_NOTIFICATION so that the preview follows the notification volume. On a device whose notification volume is zero the preview is silent as well, which is an honest answer to how an order announced at that volume would sound. setStreamType is deprecated on newer platforms in favour of audio attributes, but it still works there and also covers older ones, and I don't know the minimum version with certainty. RingtoneManager.getRingtone may return null when a sound cannot be opened, so playPreview checks for that; a missing tone must not break a choice that has already been saved.

A test should pin down that tapping the option in use plays a preview and sends no request, that a successful save plays the new choice only while the fragment is resumed, and that a failed save plays nothing new. It should also cover a subclass without a recording, where choosing the human voice stops a running system tone and starts nothing, and a pause during playback, after which no tone is left sounding. The class comment says what the screen does with a choice, so it should mention the preview too.

@@ -1,5 +1,10 @@
 package com.youzan.canyin.business.settings.common.ui;
 
+import android.content.ContentResolver;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,9 @@
  * saved as the shop's notice setting "cyOrderNotice" and then kept on the device
  * ({@link OrderNoticePrefs}), where the order notifications read it. Below the choice the
  * subclass shows its count texts, or nothing ({@link #showNoData()}).
+ * <p>
+ * A saved choice is played once, and again when the checked item is tapped. The human voice is
+ * only heard when the subclass has a recording of it ({@link #getHumanVoiceId()}).
  */
 public abstract class AbsVoiceSettingFragment extends BaseFragment {
 
@@ -38,6 +46,8 @@
     private ItemCheckView humanItem;
     private TextView countText;
     private SoundEntity sound;
+    /** The preview played last, kept so that it can be stopped. */
+    private Ringtone preview;
 
     /** The fragment's own toolbar, -1 when the host's is used. */
     protected abstract int getToolbarId();
@@ -50,6 +60,11 @@
 
     /** Fills the count texts below the choice. */
     protected abstract void refreshCountTexts();
+
+    /** The raw resource with the human voice, -1 when there is none to play. */
+    protected int getHumanVoiceId() {
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     /** The count texts are hidden. */
     protected void showNoData() {
         countText.setVisibility(View.GONE);
@@ -84,8 +105,46 @@
         humanItem.applyChecked(sound.soundType != 1, false);
     }
 
+    /** What is played for the sound type, null when there is nothing to play. */
+    private Uri getPreviewUri(int soundType) {
+        if (soundType == 1) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        int humanVoiceId = getHumanVoiceId();
+        if (humanVoiceId == -1) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getContext().getPackageName())
+                .appendPath(String.valueOf(humanVoiceId))
+                .build();
+    }
+
+    /** Plays the sound at the notification volume, in place of a preview still playing. */
+    private void playPreview(int soundType) {
+        stopPreview();
+        Uri uri = getPreviewUri(soundType);
+        if (uri == null) {
+            return;
+        }
+        preview = RingtoneManager.getRingtone(getContext(), uri);
+        if (preview != null) {
+            preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            preview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
     private void choose(final int soundType) {
         if (soundType == sound.soundType) {
+            playPreview(soundType);
             return;
         }
         final SoundEntity chosen = JsonUtil.fromJson(JsonUtil.toJson(sound), SoundEntity.class);
@@ -107,6 +166,9 @@
                         EventUtils.post(new NoticeChange());
                         if (isAdded()) {
                             showChoice();
+                            if (isResumed()) {
+                                playPreview(soundType);
+                            }
                         }
                     }
                 });
